The account-removal tests cover only one successful path: a single preset reason is ticked and the account goes. The "other" reason is checked only for refusing to submit without text; nobody confirms that it actually removes the account once text is typed. The unused EditText import suggests this was intended. Nothing checks that removal touches only the signed-in user's data, so deleting too broadly would go unnoticed. I want coverage of successful removal through "other" with text and through "stop using". The tests should also show that another user's account and boxes survive.

Today the removal screen is opened through system settings by `open()`, and two tests drive it. `removingTheAccountReturnsToSignIn` ticks `bad_experience`, submits and waits for `AccountPrefs.isLogin()` to turn false. It then asserts that the user row for `PHONE` is gone, that the box `SN1` is gone, that the stored token is the empty string, and that the next intent opens `LoginActivity` with `activityType` 1. `reasonRules` walks through the refusals and the mutual exclusion of the three boxes, and it ends by confirming the user still exists.

The weak spots follow from that. The "other" path is only checked negatively. `reasonRules` shows that ticking it reveals the `ed_layout` area and that submitting with no text produces the "请输入注销原因" toast. A screen that never accepts "other" at all, even with text, would still pass every assertion. The `EditText` import is already there and unused, which reads like a test that was meant to type into that box. The second gap is scope. Removal deletes the user and their admin box, but no test places anyone else's data in the store, so a server-side delete that wiped every box would look exactly like the correct one.

I'll add two tests. The first ticks `other`, types a reason and submits, expecting the same outcome as the existing success case. The second signs in a second phone number first and gives that user an admin box `SN2`. It then signs in `PHONE` and removes it using `stop_using`, the one reason that has not been submitted successfully yet. Afterwards the other user and `SN2` must still exist. Between them, all three reasons are exercised on the success path.

Three tests would now repeat the same tail of submit, wait, and the user, token and intent checks. I'll put that tail in one private helper that clicks `logout_submit`, waits for the sign-in state to clear, and asserts that the `PHONE` user is gone, the token is empty, and the next started intent is `LoginActivity` with `activityType` 1. The existing test calls this helper and keeps its own `SN1` check after it. The box assertion moves to after the token and intent assertions, but every check remains, and the comment about `activityType` matching sign-out moves into the helper beside that assertion. I considered making the helper take the phone number as a parameter. Every removal here is of `PHONE`, though, so a parameter would only add noise.

Typing the reason needs the actual `EditText`. `reasonRules` reads `ed_layout` as a plain `View` and only tests its visibility. The name suggests a layout, probably a container around the input, but it could also be the input itself. Rather than guess at a second id, I'll search from `ed_layout` downwards. If the view is an `EditText`, it is returned. If it is a `ViewGroup`, its children are searched recursively. The test asserts that something was found, so a layout without an input fails clearly and not with a null pointer. This needs an import of `android.view.ViewGroup`, which is one of the changes. The search is written with `getChildCount` and `getChildAt` from the platform, so nothing new is relied on.

For the second user I'll reuse `signIn`, the way the first test already does, and take the `id` from the map it returns, just as that test does for `SN1`. The sequence is `signIn(OTHER_PHONE)`, insert `SN2` for that id, then `signIn(PHONE)`. It probably relies on a second `signIn` replacing the stored session and token in `AccountPrefs`. That is how a test helper named like this normally behaves, but I still have to confirm it against `AppTestCase`. If it did not, the screen would remove the wrong account, and the helper's `assertNull` on `PHONE` would fail loudly, not quietly pass. The new phone is "13800000003", one past `PHONE`, held in a constant next to it.

To show the difference, take the `other`-with-text case. Today the only assertions about submitting with `other` are that an empty submit shows the toast and that the user still exists. If the screen ignored "other" entirely, or kept showing that toast even after text was typed, nothing would fail. Under the new test, typing "不再需要" and submitting must clear the sign-in state, remove the `PHONE` row, empty the token and start `LoginActivity`. A screen that still refuses makes `waitUntil` time out. For scope, suppose removal deleted every admin box. Today the `SN1` check passes regardless. With the new test, `cloud.store.where("boxes", "sn", "SN2")` comes back empty and `assertFalse(... isEmpty())` fails.

I set the text directly with `setText` on the found field, not by simulating key events. The screen most likely reads the field's content at submit time, so this matches what a user leaves behind. Tying the test to an input method would only make it fragile. I won't try to assert that the typed reason reaches the server. Nothing in this file shows how or where the reason is stored, and inventing a column name would be guesswork.

Edge cases I'm leaving alone are whitespace-only text and unticking an already ticked box. The present lines give no hint of the expected behaviour, and pinning a guess would make the tests dishonest. `reasonRules` stays exactly as it is. None of its checks are loosened, and its final `assertNotNull` still guards that no refused submit removed anything.

The header comment currently says there is one removal test and one rules test, which stops being true. I'll rewrite it to say that the removal tests pick a reason, including typing text for "other". It will say they check that the user, boxes and token are gone, that another user's data stays, and that sign-in opens, and that the last test walks through the reason rules. Nothing outside this test class changes, and no production name is touched.

@@ -1,13 +1,15 @@
 /*
- * Drives account removal, reaching LogoutActivity from the intent that system settings starts. One
- * test picks a reason and submits, waits for the sign-in state to clear, then checks that the
- * user, their boxes and the stored token are gone and that sign-in opens. The other walks through
- * the reason rules and confirms nothing was removed.
+ * Drives account removal, reaching LogoutActivity from the intent that system settings starts. The
+ * removal tests pick a reason (one of them typing text for "other") and submit, wait for the
+ * sign-in state to clear, then check that the user, their boxes and the stored token are gone,
+ * that another user's data stays and that sign-in opens. The last walks through the reason rules
+ * and confirms nothing was removed.
  */
 package com.belrelio.peacebell.ui.system;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
 public class LogoutActivityTest extends AppTestCase {
 
     private static final String PHONE = "13800000002";
+    private static final String OTHER_PHONE = "13800000003";
 
     /** The removal screen as system settings opens it. */
     private LogoutActivity open() {
@@ -39,6 +42,41 @@
         return launch(LogoutActivity.class, nextStarted(settings));
     }
 
+    /** The reason text box that choosing "other" reveals. */
+    private static EditText reasonText(LogoutActivity logout) {
+        EditText found = findEditText(logout.findViewById(R.id.ed_layout));
+        assertNotNull(found);
+        return found;
+    }
+
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Submits, waits for the sign-in state to clear and checks the user is gone. */
+    private void submitAndAwaitRemoval(LogoutActivity logout) {
+        click(logout.findViewById(R.id.logout_submit));
+        waitUntil(() -> !AccountPrefs.isLogin());
+        assertNull(cloud.store.first("users", "phone", PHONE));
+        assertEquals("", AccountPrefs.getUserToken());
+        Intent next = nextStarted(logout);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is opened with activityType 1, the same value that sign-out uses.
+        assertEquals(1, next.getIntExtra("activityType", 0));
+    }
+
     @Test
     public void removingTheAccountReturnsToSignIn() {
         Map<String, Object> user = signIn(PHONE);
@@ -47,15 +85,29 @@
         LogoutActivity logout = open();
         // One reason is enough to submit.
         click(logout.findViewById(R.id.bad_experience));
-        click(logout.findViewById(R.id.logout_submit));
-        waitUntil(() -> !AccountPrefs.isLogin());
-        assertNull(cloud.store.first("users", "phone", PHONE));
+        submitAndAwaitRemoval(logout);
         assertTrue(cloud.store.where("boxes", "sn", "SN1").isEmpty());
-        assertEquals("", AccountPrefs.getUserToken());
-        Intent next = nextStarted(logout);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Sign-in is opened with activityType 1, the same value that sign-out uses.
-        assertEquals(1, next.getIntExtra("activityType", 0));
+    }
+
+    @Test
+    public void otherReasonWithTextRemovesTheAccount() {
+        signIn(PHONE);
+        LogoutActivity logout = open();
+        click(logout.findViewById(R.id.other));
+        reasonText(logout).setText("不再需要");
+        submitAndAwaitRemoval(logout);
+    }
+
+    @Test
+    public void removalLeavesOtherUsersAlone() {
+        Map<String, Object> other = signIn(OTHER_PHONE);
+        cloud.store.insert("boxes", "sn", "SN2", "userId", other.get("id"), "isAdmin", 1);
+        signIn(PHONE);
+        LogoutActivity logout = open();
+        click(logout.findViewById(R.id.stop_using));
+        submitAndAwaitRemoval(logout);
+        assertNotNull(cloud.store.first("users", "phone", OTHER_PHONE));
+        assertFalse(cloud.store.where("boxes", "sn", "SN2").isEmpty());
     }
 
     @Test
